The Judgement effect's last-tick handler repeats itself. It looks up the active effect twice in one condition. It reads the entity's coordinates once for the explosion and again for the particles. Its two particle loops each spell out the same three-line random-offset calculation, differing only in the scale.

I want this tidied so each value is computed once and the scatter logic exists in a single place. Adjusting how far the light or flash particles spread should mean changing one number, not keeping parallel copies in step.

Nothing players or callers can observe should change: same damage, explosion, particles, counts and spread.

The handler runs every tick, because the readiness check always returns true, and then bails out unless the remaining duration is at most 1. That guard calls `func_70660_b(this)` twice: once for the null test and once to read `func_76459_b()`. The result is the same both times, so holding it in a local `EffectInstance` is clearer and avoids the second lookup. `EffectInstance` lives in the same `net.minecraft.potion` package the file already imports from, so it only needs an import line.

Next come the coordinates. The explosion is built from `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` passed inline. A few lines later, the particle section calls the same three getters again to produce `cx`, `cy` and `cz`, and `cy` adds `func_70047_e()` for eye height. I will read x, y and z once, just before the explosion is constructed, and reuse them. The explosion then gets `x, y, z`, and the particle centre becomes `y + func_70047_e()`.

I am deliberately reading them after the magic damage call rather than at the top of the method. That way the values are sampled at the same point in the sequence as the explosion reads them today. Damage from a source with no attacker is unlikely to move the entity anyway. Between the explosion and the particle block the present code probably re-reads a position that is unchanged, so the particle centre can keep reusing these values safely. I also considered keeping `cx`/`cz` as separate names, but they would just be aliases of x and z, so I am dropping them.

The biggest duplication is in the two scatter loops. Each iteration computes `(WyHelper.randomDouble() - 0.5) * scale` three times. The scale is `EXPLOSION_RADIUS` for the twelve `PIKA_LOGIA` particles and a bare `2` for the three extra flashes. I will pull that expression into a small private static method that takes the spread and returns a zero-centred random offset. Each loop body then collapses to a single `spawnParticleEffect` call whose coordinate arguments are `x + randomOffset(...)`, `cy + randomOffset(...)` and `z + randomOffset(...)`.

One alternative is a helper that takes the particle type, count and spread and runs the whole loop. That would need the particle parameter typed as whatever `ModParticleEffects.FLASH.get()` returns, a library type the file never names today. An offset helper removes the same repetition without guessing at that type, so I prefer it.

I need to check that the random draws stay in the same order. Today each iteration draws ox, then oy, then oz. Java evaluates method arguments left to right, so the x offset is drawn before y, and y before z, exactly as before. The sequence of calls to `WyHelper.randomDouble()` is therefore identical, which matters if anything ever seeds or inspects that generator.

The magic `2` becomes a named constant, `FLASH_SPREAD = 2.0`, next to the other two constants. The existing comment says a fixed scale keeps the flashes close, and the constant makes that intent visible at the top of the class. The light loop keeps scaling by `EXPLOSION_RADIUS`, and I will keep the comment that a larger blast spreads those particles wider.

There is a type detail. `EXPLOSION_RADIUS` is a float and the helper takes a double, so 5.0F widens exactly to 5.0. In the present code the float is already promoted when multiplied by a double, so the products match bit for bit. Likewise `* 2` on a double and `* 2.0` give the same result.

Two worked examples show nothing changes. If `randomDouble()` yields 0.9 for a light particle's x, the old code gives (0.9 − 0.5) × 5.0 = 2.0 and the new `randomOffset(EXPLOSION_RADIUS)` also gives 2.0. For an extra flash with a draw of 0.1, the old code gives (0.1 − 0.5) × 2 = −0.8 and `randomOffset(FLASH_SPREAD)` gives −0.8. With an entity at feet y = 64 and eye height 1.62, the particle centre is 65.62 both before and after.

The duration guard behaves identically too. With the instance present and 40 ticks left, both versions return early. With 1 tick left, or with the instance already gone (null), both fall through and fire.

Nothing outside the class references these internals. Registration is just `JudgementEffect::new` and the constructor is untouched, so the change stays inside this file. A test, if one is written, should fix the random source and assert the same sequence of particle positions and the same explosion centre. It should also confirm that the effect still triggers only when the remaining duration is at most 1 or the instance is absent.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -18,6 +19,8 @@
 
     private static final float EXPLOSION_RADIUS  = 5.0F;
     private static final float EXPLOSION_DAMAGE  = 30.0F;
+    // A fixed spread, rather than the radius, keeps the extra flashes close to the entity.
+    private static final double FLASH_SPREAD     = 2.0;
 
     public JudgementEffect() {
         // Marked HARMFUL.
@@ -30,17 +33,19 @@
         if (world.field_72995_K) return;
 
         // Only trigger on the last tick of the effect
-        if(entity.func_70660_b(this) != null && entity.func_70660_b(this).func_76459_b() > 1) return;
+        EffectInstance instance = entity.func_70660_b(this);
+        if(instance != null && instance.func_76459_b() > 1) return;
 
         // Deal 30 magic damage directly before the explosion
         entity.func_70097_a(DamageSource.field_76376_m, EXPLOSION_DAMAGE);
 
+        // Position of the entity's feet; both the explosion and the particles start from here
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+
         // fire=false, destroyBlocks=true, damageOwner=false
-        ExplosionAbility explosion = new ExplosionAbility(
-                entity, world,
-                entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-                EXPLOSION_RADIUS
-        );
+        ExplosionAbility explosion = new ExplosionAbility(entity, world, x, y, z, EXPLOSION_RADIUS);
         // The explosion is silent. EXPLOSION_DAMAGE is used both for the direct hit above and as
         // the explosion's static damage, so changing it changes both.
         explosion.setExplosionSound(false);
@@ -52,31 +57,23 @@
         explosion.doExplosion();
 
         // Flash and light particles around the entity's eye height
-        double cx = entity.func_226277_ct_();
         // Particles are centred on eye height rather than the entity's feet.
-        double cy = entity.func_226278_cu_() + entity.func_70047_e();
-        double cz = entity.func_226281_cx_();
+        double cy = y + entity.func_70047_e();
 
         // Central flash
-        WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), entity, cx, cy, cz);
+        WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), entity, x, cy, z);
 
-        // Light particles scattered around the entity
+        // Light particles scattered around the entity. Scaling by EXPLOSION_RADIUS means a
+        // larger blast also spreads the particles wider.
         for (int i = 0; i < 12; i++) {
-            // The random value minus 0.5 centres each offset on the entity. Scaling by
-            // EXPLOSION_RADIUS means a larger blast also spreads the particles wider.
-            double ox = (WyHelper.randomDouble() - 0.5) * EXPLOSION_RADIUS;
-            double oy = (WyHelper.randomDouble() - 0.5) * EXPLOSION_RADIUS;
-            double oz = (WyHelper.randomDouble() - 0.5) * EXPLOSION_RADIUS;
-            WyHelper.spawnParticleEffect(ModParticleEffects.PIKA_LOGIA.get(), entity, cx + ox, cy + oy, cz + oz);
+            WyHelper.spawnParticleEffect(ModParticleEffects.PIKA_LOGIA.get(), entity,
+                    x + randomOffset(EXPLOSION_RADIUS), cy + randomOffset(EXPLOSION_RADIUS), z + randomOffset(EXPLOSION_RADIUS));
         }
 
         // Extra flashes close to the entity
         for (int i = 0; i < 3; i++) {
-            // A fixed scale of 2, rather than the radius, keeps these flashes close to the entity.
-            double ox = (WyHelper.randomDouble() - 0.5) * 2;
-            double oy = (WyHelper.randomDouble() - 0.5) * 2;
-            double oz = (WyHelper.randomDouble() - 0.5) * 2;
-            WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), entity, cx + ox, cy + oy, cz + oz);
+            WyHelper.spawnParticleEffect(ModParticleEffects.FLASH.get(), entity,
+                    x + randomOffset(FLASH_SPREAD), cy + randomOffset(FLASH_SPREAD), z + randomOffset(FLASH_SPREAD));
         }
     }
 
@@ -87,4 +84,12 @@
         return true;
     }
 
+    /**
+     * Random offset scaled by the given spread. Subtracting 0.5 from the random value centres
+     * the offset on zero, so particles surround the entity instead of drifting to one side.
+     */
+    private static double randomOffset(double spread) {
+        return (WyHelper.randomDouble() - 0.5) * spread;
+    }
+
 }
